When mail cannot be fetched offline, the threads screen shows an error dialog but leaves the loader running behind it. After the user closes the dialog, the screen still looks as if it is loading. Each further failure also puts another copy of the same dialog on top, so the user has to close the message several times. The loader should stop when the fetch fails, and only one copy of the error should be open at a time. Successful loads must behave as they do now.

The `MailAction.Star` branch of `invoke` handles two outcomes of a fetch. When `action.starred` is true, it builds the offline error dialog and shows it, and it never touches the loader. Only the `else` side calls `ViewUtils.hide` on `mailThreadsFragmentBinding.loader`. Nothing in this handler therefore stops the loader after a failure, even though the error message means that the fetch has ended. Some other code may hide it, probably the listener `ClearDialogAction`, but a handler that reports the end of a fetch should not depend on that.

The second problem is in how the dialog is shown. Each starred action builds a new dialog and calls `show` with the child fragment manager and the simple name of `AlertDialogFragment` as the tag. A fragment manager does not reject a second fragment with the same tag, so two failures in a row give two identical dialogs, one above the other. The message text itself concerns an offline retry, so repeated failures are an expected case.

For the loader, I move the existing hide call above the `if`, so both outcomes go through it. Copying it into the starred side would also work, but then the two sides could drift apart again. For the dialog, I look up the tag in the child fragment manager and return early when a fragment is found. The alternative is to dismiss the open dialog and show a new one, but that would make an unchanged message flicker. A boolean field in the handler would be worse, because it would have to be reset on every way of closing the dialog and would be lost if the handler is recreated. The fragment manager already holds this state. With the lookup added, the dialog code is long enough to deserve its own private function, which leaves `invoke` as a short dispatch.

Take a starred action that arrives while the loader is visible. Today the dialog opens, the loader keeps running, and it is still there after the dialog closes. With the new code the loader is hidden first, and then the dialog opens. If a second starred action arrives while that dialog is open, today the fragment manager ends up with two fragments tagged `AlertDialogFragment`. With the new code the second action hides the loader again, finds the first dialog and returns. For an unstarred action, hiding the loader is still the first step before the item is expanded, so its result does not change.

The lookup has two limits. `show` commits its transaction asynchronously, so two failures handled before that transaction runs could both pass the check. I accept this, because forcing pending transactions to run inside an action handler carries its own risks. The tag is also generic: if this fragment shows another alert under the same tag, the offline message is skipped while that alert is open. I keep the tag because other code may look the dialog up by it, but whether it is shared still has to be checked.

A test should pin down that a starred action hides the loader and shows one dialog. It should also check that a second starred action, sent after the first transaction has run, leaves exactly one dialog and still hides the loader. A further case should confirm that a new failure shows the dialog again once the first one has been closed. The null cases keep their meaning: a missing loader is skipped, and a null result from `build` shows nothing. The header comment describes the loader as hidden only for unstarred actions, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Applies mail actions to the threads screen. A starred Star action shows a one-button offline
- * fetch error dialog. An unstarred one hides the loader and swaps the whole list for the action's
- * item, expanded. A Delete action replaces the adapter item at the given position, and any other
- * action is ignored.
+ * Applies mail actions to the threads screen. Every Star action hides the loader. A starred one
+ * then shows a one-button offline fetch error dialog, unless one is already open. An unstarred one
+ * swaps the whole list for the action's item, expanded. A Delete action replaces the adapter item
+ * at the given position, and any other action is ignored.
  */
 package app.mail.create
 
@@ -21,19 +21,11 @@
     override fun invoke(action: MailAction) {
         when (action) {
             is MailAction.Star -> {
+                // The fetch has ended, whether it failed or not, so stop the loader in both cases.
+                fragment.mailThreadsFragmentBinding.loader?.let { ViewUtils.hide(it) }
                 if (action.starred) {
-                    // Mail could not be fetched while offline: tell the user
-                    val builder = AlertDialogBuilder(OneActionDialogBuilder())
-                    builder.setTitle(fragment.getString(R.string.cannot_get_mail))
-                    builder.setMessage(fragment.getString(R.string.mail_detail_fetch_error_message_offline_on_retry))
-                    builder.setPositiveText(fragment.getString(R.string.close))
-                    builder.setListener(ClearDialogAction())
-                    val dialog = builder.build()
-                    // If build returns null, no dialog is shown; the dialog is tagged with its
-                    // class name in the child fragment manager.
-                    dialog?.show(fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
+                    showOfflineFetchError()
                 } else {
-                    fragment.mailThreadsFragmentBinding.loader?.let { ViewUtils.hide(it) }
                     val item = action.item
                     // Expanded before it is added, so the single remaining item shows its detail.
                     item.mailDetail?.isExpanded = true
@@ -55,4 +47,21 @@
             else -> { }
         }
     }
+
+    // Mail could not be fetched while offline: tell the user
+    private fun showOfflineFetchError() {
+        val fragmentManager = fragment.childFragmentManager
+        // The dialog is tagged with its class name in the child fragment manager.
+        val tag = AlertDialogFragment::class.java.simpleName
+        // Repeated failures must not stack copies of the same message.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        val builder = AlertDialogBuilder(OneActionDialogBuilder())
+        builder.setTitle(fragment.getString(R.string.cannot_get_mail))
+        builder.setMessage(fragment.getString(R.string.mail_detail_fetch_error_message_offline_on_retry))
+        builder.setPositiveText(fragment.getString(R.string.close))
+        builder.setListener(ClearDialogAction())
+        // If build returns null, no dialog is shown.
+        builder.build()?.show(fragmentManager, tag)
+    }
 }
